Plain text in the ticket header is always squeezed onto one line and cut with an ellipsis. A long product name or a two-part validity text loses its end, even when the header area has room below it. The screen that hosts the header should be able to say how many lines such a text may take, with the ellipsis only appearing after the last allowed line. One line stays the default. Changing the limit while a ticket is showing should redraw the header. Countdown and QR code elements keep their single line.

Every text that goes through applyTextStyle ends the same way: setSingleLine(true), setLines(1) and an ellipsis at the end. Nothing in the element or in the header view influences that. For a plain text element, createView sets the text on a fresh TextView, calls applyTextStyle and is done, so whatever does not fit the width of one line is lost to the reader. On a ticket this matters more than on most screens, because the tail of a product or validity text can be the part that an inspector wants to see.

The missing piece is a limit that the host can set. I put it on the header view as a number of lines, not on the text element. The element type describes what the template delivers, and a new property there would mean extending the template data as well. How much vertical room the header has is a matter for the screen and its layout, so the screen is the better place to decide. The default of 1 means that nothing changes for a host that never asks for more.

I leave applyTextStyle alone apart from its comment. It is static and shared by text-like elements, and a countdown or a code that suddenly wraps would look broken. Giving it a line count parameter would force every other call to pass 1 just to say that nothing is different. Instead, the plain text branch calls a small second step, applyTextLines, right after the styling. That step does nothing while the limit is 1, so in the default case the TextView gets exactly the calls it gets today.

When the limit is higher, the order of the calls matters. setSingleLine(false) has to come first, since it undoes the single-line transformation and the horizontal scrolling and also lifts the maximum number of lines. Only then does setMaxLines put the wanted limit in place; the other way round, the limit would be overwritten. The minimum of one line from setLines(1) remains, so a short text does not reserve empty rows, and the ellipsis setting from applyTextStyle still applies to the last allowed line.

Take "Monatskarte Gesamtnetz inklusive Fahrrad" in an area about wide enough for the first two words. Today it shows those words, possibly less a few letters, followed by an ellipsis. With a limit of 2 it wraps, and the rest appears on the second line if it fits there. Take also "Zone A\nZone B": in single-line mode the break is drawn as a space and both parts share one row, while with a limit of 2 they stand on two rows.

The setter has to cope with being called at any time. Before setTicket there is no headerBuilder, and updateViews depends on one, so in that case I only store the value and the later setTicket renders with it. Once a builder exists, a changed value calls updateViews, which matches how setTicket renders at once. An unchanged value returns early, because a redraw rebuilds the whole header for no gain. Values below 1 make no sense for a line count; Math.max turns 0 or -3 into 1, so with the default in place such a call has no effect. The value is a field of the view, so it also holds when the activity calls updateViews itself or sets another ticket.

Two things still have to be checked on a device. A header area with a fixed height probably clips a second line, so a host should raise the limit only where its layout has room. Older platform versions may also place the ellipsis less reliably in wrapped text than in a single line.

A test should pin down that a plain text element keeps one line by default, that a limit of 2 lets a long text report two lines, and that a limit of 0 behaves like 1. It should also call the setter before setTicket without an exception, and call it afterwards and find the text view replaced by one with the new limit. A period element created under a limit of 2 should still be on one line.

@@ -88,6 +88,11 @@
     private HeaderBuilder headerBuilder;
     private ViewGroup contentView;
 
+    /**
+     * Most lines a plain text element may take before it ends in an ellipsis.
+     */
+    private int maxTextLines = 1;
+
     // The header areas by their view id
     private HashMap<Integer, ViewGroup> areaViews = new HashMap<Integer, ViewGroup>(5);
 
@@ -138,6 +143,23 @@
         this.ticket = templateInfo;
         this.headerBuilder = new HeaderBuilder(getContext(), this.ticketMeta, this.ticket);
         updateViews();
+    }
+
+    /**
+     * Sets how many lines a plain text element may take before it ends in an ellipsis. The
+     * default is 1, and values below 1 count as 1. Period and QR code elements always keep one
+     * line. If a ticket is already set, a changed value redraws the header at once.
+     */
+    public final void setMaxTextLines(final int maxTextLines) {
+        final int newMaxTextLines = Math.max(1, maxTextLines);
+        if (newMaxTextLines == this.maxTextLines) {
+            return;
+        }
+        this.maxTextLines = newMaxTextLines;
+        // Without a ticket there is no builder yet; setTicket then renders with the new value.
+        if (this.headerBuilder != null) {
+            updateViews();
+        }
     }
 
     abstract void updateViews();
@@ -220,6 +242,8 @@
                 res = textView;
                 textView.setText(textElement.getText());
                 applyTextStyle(textView, textElement);
+                // Must follow applyTextStyle, which restricts the text to one line.
+                applyTextLines(textView);
             } else if (element instanceof ColorBlockElement) {
                 final ColorBlockElement colorElement = (ColorBlockElement) element;
                 final View colorView = new View(this.getContext());
@@ -291,7 +315,7 @@
      * Bold and italic are applied one after the other and the last call wins, so when both flags
      * are set the typeface ends as BOLD_ITALIC. Alignment compares "center" and "right" ignoring
      * case and falls back to left. setTextSize(float) takes scaled pixels. Text is forced onto one
-     * line, ending in an ellipsis.
+     * line, ending in an ellipsis; for plain text elements applyTextLines may then allow more.
      */
     private static void applyTextStyle(final TextView textView, final TicketTextElement textElement) {
         // apply color
@@ -326,6 +350,18 @@
         textView.setSingleLine(true);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets an already styled text wrap onto up to maxTextLines lines. With the default of 1 the
+     * view is left as applyTextStyle set it up.
+     */
+    private void applyTextLines(final TextView textView) {
+        if (maxTextLines > 1) {
+            // setSingleLine(false) lifts the maximum, so the limit has to be set after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxTextLines);
+        }
     }
 
     /**
